In the dialog for requesting to join a group, tapping confirm with an empty message box does nothing at all: no request goes out, the dialog stays open, and nothing tells the user why. It looks as if the button is broken. The confirm button should show at any moment whether the message can be sent, appearing dimmed and not reacting while the box is empty, and becoming normal again as soon as there is text. Which messages are accepted, what text is passed on, and how the dialog closes should stay as they are.

The confirm handler reads the message box when `mDoneTV` is tapped. If the text is null or empty, it skips both `callBack?.getContent(...)` and `dismiss()`. That refusal is deliberate, because the comment in the handler says that empty text sends nothing and leaves the dialog open. What is missing is any sign of it. `mDoneTV` keeps the same appearance whatever the box contains, so the user learns about the rule only by tapping a button that seems dead.

The cause is that the text is looked at only inside the click handler. The box starts with a default sentence built from `groupBean.group_name`, so the dialog opens in a state where confirm works. The silent case arises once the user clears that sentence, perhaps to write their own, and taps confirm before typing anything. To make the button reflect this, something has to react to each change of the text, not just to the tap.

I could show a toast or set an error on the field from an `else` branch of the handler. Either would explain the failure only after the tap, and would need a new user-facing sentence to be worded. Changing the state of the button answers the question before the tap and needs no new text. Android already has the right notion for this in `isEnabled`: a disabled view does not run its click listener, and accessibility services can report it as disabled. So I use a `TextWatcher` on the message box that updates `mDoneTV` after every change.

Setting `isEnabled` alone may not be visible. Whether a disabled view looks different depends on its text colour and background having a disabled state, and I can't assume that the layout gives `mDoneTV` one. I therefore also lower its alpha to 0.4 while it is disabled, and set it back to 1 when there is text. This assumes that the button is normally fully opaque, which is probably so but worth a glance at the layout resource. The two settings belong together, so they go into one small helper, and the alpha value gets a named constant.

The order of the setup matters. If I register the watcher before filling in the default sentence, `setText` triggers the watcher and the initial state of the button follows from the same rule as every later one. If I registered it afterwards, I would need a separate call for the starting state. The watcher needs the message box and the button as locals before the fill, and the click handler can use the same `mContentET` in place of looking the view up twice more. With the box held as an `EditText`, the default sentence goes in through `setText`, so the `TextView` cast and its import are no longer needed.

Take a group whose `group_name` is "A". The box opens with "我是技工，申请加入你的A班组！" and confirm is enabled at alpha 1. If the user deletes everything, the present handler sees an empty text, does nothing, and the button still looks ready. With the watcher, `afterTextChanged` receives an empty `Editable`, so `mDoneTV` becomes disabled at alpha 0.4. When the user then types "hi", the first letter already enables the button again, and a tap passes "hi" to `getContent` and closes the dialog, just as it does today.

A message of only spaces is not empty, so it is accepted today. I keep that, and the button stays enabled for it. Rejecting blank messages would be a different rule, and whoever receives the text may or may not want it. The watcher and the handler must agree on the condition, so both test for emptiness and neither trims.

I keep the emptiness check in the click handler even though a disabled button does not deliver taps. The `onClick` helper comes from the coroutine listeners of Anko, so its body may run slightly after the tap, and the text could in principle change in between. The check costs one line and preserves the promise that `getContent` never receives an empty string. Reading the text once into `content` also means that the checked value is exactly the value passed on.

The dialog is provided through the dependency injection module as well as created by callers, so I add no constructor parameter; this is a matter of display that nobody needs to configure. A UI test should pin down that confirm is enabled when the dialog opens, disabled after the box is cleared, and enabled again after one character. It should also check that a single space keeps it enabled, and that a tap on the enabled button delivers the exact text once.

@@ -1,18 +1,19 @@
 /*
  * Shows a centered dialog where a user writes a request to join a group, with the message box
  * prefilled by a default text that includes the name taken from the GroupBean it was built with.
- * The confirm button passes the typed text to the optional CallBack and closes the dialog. The
- * cancel button only closes it. The window size is set in onStart, once the dialog's window
- * exists.
+ * The confirm button passes the typed text to the optional CallBack and closes the dialog; it is
+ * dimmed and does not react while the message box is empty. The cancel button only closes the
+ * dialog. The window size is set in onStart, once the dialog's window exists.
  */
 package com.belnevo.lm.ui.team_.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 import com.belnevo.lm.R
@@ -55,16 +56,42 @@
         mRootView.findViewById<View>(R.id.mCancelTV).onClick {
             dismiss()
         }
-        (mRootView.findViewById<View>(R.id.mContentET) as TextView).text = "我是技工，申请加入你的${groupBean.group_name}班组！"
+        val mContentET = mRootView.findViewById<View>(R.id.mContentET) as EditText
         val mDoneTV = mRootView.findViewById<View>(R.id.mDoneTV)
+        // Registered before the default text is set, so that text also decides the first state of
+        // the confirm button.
+        mContentET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCanSend(mDoneTV, !s.isNullOrEmpty())
+            }
+        })
+        mContentET.setText("我是技工，申请加入你的${groupBean.group_name}班组！")
         mDoneTV.onClick {
-            // Empty text sends nothing and leaves the dialog open. With no CallBack the text is
-            // dropped, but the dialog still closes.
-            if (!(mRootView.findViewById<View>(R.id.mContentET) as EditText).text.isNullOrEmpty()) {
-                callBack?.getContent((mRootView.findViewById<View>(R.id.mContentET) as EditText).text.toString())
+            // The button is disabled while the text is empty, but this body may run a little after
+            // the tap, so the text is checked again. With no CallBack the text is dropped, but the
+            // dialog still closes.
+            val content = mContentET.text.toString()
+            if (content.isNotEmpty()) {
+                callBack?.getContent(content)
                 dismiss()
             }
         }
+    }
+
+    // The layout may not style a disabled button differently, so it is dimmed as well.
+    private fun showCanSend(doneView: View, canSend: Boolean) {
+        doneView.isEnabled = canSend
+        doneView.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
